When the search screen is opened with a keyword, that keyword only appears as the hint. If the user submits without typing, an empty keyword is searched, recorded in the search history and checked for easter eggs. Whitespace-only or padded input is likewise searched and stored as typed. A blank submit should search the suggested keyword, or do nothing when there is none. Typed keywords should be searched and stored without surrounding spaces.

The screen can be started with a keyword, and onViewCreate only places it as the hint in the search view. The comment there says no search starts until the user submits. The hint invites the user to press search straight away, though. When that happens, onSearchSubmit passes whatever string the search view hands over directly to performSearch. The search view probably delivers an empty string in that case. performSearch then builds or refreshes the result page for an empty keyword, saves it through SearchHistoryStorage.INSTANCE.saveSearchKeyword, reloads the history and schedules showEasterEgg with it. None of these steps checks the keyword. The same happens for input made only of spaces, which ends up as a blank tag in the history flow layout. Leading and trailing spaces are also kept, so "hero" and "hero " become two separate history entries.

I want to handle this in onSearchSubmit rather than in performSearch. The submit is where raw user input enters the screen. performSearch is public, and its contract of searching what it is given can stay as it is. The fallback reads the "SearchKey" extra again from getIntent(), the same way onViewCreate reads it, so no new state is needed. I put that lookup in a small private helper that trims the value and returns an empty string when the intent or the extra is missing. I trim the submitted text first. If the result is empty, the hint keyword is used. If that is also empty, the submit is ignored, so nothing is searched, stored or animated. I do not write the hint back into the box with setSearchText. Its boolean argument may trigger the search callback, and that could run the search a second time.

There are some edge cases. A null str is treated as empty. A hint made only of spaces passes the TextUtils.isEmpty check in onViewCreate and is shown, but the helper trims it to nothing, so a blank submit is ignored. Hiding remindList after a real search stays as it is, and it still comes after performSearch. On an ignored submit nothing changes on screen. The comment in onViewCreate gets a sentence about the new fallback, so it stays accurate.

Here are two examples. Suppose the screen is started with "hero" and the user presses search on an empty box. Today performSearch("") runs, and an empty entry is saved to the history. With the change, performSearch("hero") runs, and "hero" is stored. Now suppose the user types "  hero  " with no hint. Today that exact padded string is searched and stored. Afterwards "hero" is searched and stored.

A test should pin down several cases. A blank submit with a hint searches and saves the hint. A blank submit without a hint leaves the history and the result fragment untouched. Padded input is trimmed before it reaches performSearch. Callers that start the screen with an empty key only get the ignore path on a blank submit, because TextUtils.isEmpty keeps the extra out of the intent.

@@ -121,7 +121,7 @@
             String searchKey = intent.getStringExtra("SearchKey");
             if (!TextUtils.isEmpty(searchKey)) {
                 // The passed keyword only becomes the hint, so no search starts until the user
-                // submits.
+                // submits. Submitting an empty box then searches for this hint keyword.
                 viewDataBinding.searchView.setSearchKeyWordHint(searchKey);
             }
         }
@@ -289,10 +289,32 @@
 
     @Override
     public void onSearchSubmit(String str) {
-        performSearch(str);
+        // The submitted text is trimmed. A blank submit falls back to the keyword passed in as the
+        // hint, and with no hint it is ignored, so no blank keyword is searched or saved.
+        String keyword = str == null ? "" : str.trim();
+        if (keyword.isEmpty()) {
+            keyword = getHintKeyword();
+        }
+        if (keyword.isEmpty()) {
+            return;
+        }
+        performSearch(keyword);
         // Suggestions are hidden after performSearch, so the result view is not covered by the
         // list.
         viewDataBinding.remindList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the trimmed "SearchKey" extra that onViewCreate shows as the hint, or an empty
+     * string when there is none.
+     */
+    private String getHintKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        String searchKey = intent.getStringExtra("SearchKey");
+        return searchKey == null ? "" : searchKey.trim();
     }
 
     /**
